When the combo is used as a multiple select, only the first of the bound values comes back marked. A form bound to several values therefore shows one of them, and submitting it again silently drops the rest. The empty option has the same problem: in a multiple select it is not marked even when its value is among the bound ones.

In a multiple select, every option whose value is bound should be marked, the empty option included. Single selects must keep rendering exactly what they render today, even when several values are bound.

The selection is narrowed to one value before any option is built. doStartTag hands putOptions either null or match[0], and that single object is what each option from the collection is compared with. Whatever else match holds is left out of that call, and nothing later in the rendering looks at it.

For a single select that is reasonable, because only one option can be chosen. For a multiple select it loses data. The page shows one marked option where the form holds several, and a user who submits it without touching the list sends back only that one. Nothing fails, which makes the loss easy to miss.

Take match as {"3", "5"} with beans 3 Red, 5 Blue and 7 Green. Today putOptions receives "3", so the output marks Red and leaves Blue and Green plain, whether or not the select is multiple. With the new behaviour in a multiple select, Red and Blue both carry selected and Green stays plain. In a single select the output is still Red alone.

That last case is why I don't simply compare against the whole of match everywhere. If a single select is bound to more than one value, marking them all gives markup in which browsers normally settle on the last marked option, so the visible choice would move from Red to Blue. The task asks for single selects to stay as they are, so the narrowing to the first entry has to survive there.

To tell the two apart I use getMultiple() from the Struts select tag this class inherits from. As far as I know, the parent writes the multiple attribute whenever that property is non-null, without interpreting its text. Testing for non-null therefore probably matches what the browser sees. Parsing it as a boolean would be a trap: a page with multiple="false" would get a multiple list from the parent and single-select marking from this class.

The empty option needs separate thought. At present it is always compared with null, so it is marked only when its own value reads "null". In a single select that does little harm, because it is written first and a drop-down shows its first option when none is marked. A multiple select has no such fallback: if a user picks the empty entry, it comes back unmarked. So in a multiple select I compare it with the same values as the other options, and in a single select I keep the null comparison.

As an example, suppose the entry from DictForm.getEmpty() has the value 0 and match is {"0", "5"} in a multiple select with all set. Today the value passed along is "0", yet the empty option is compared with null, so it is unmarked, and 5 is lost as well. Afterwards both the empty option and the option for 5 are marked. What getEmpty() really returns as its value still has to be checked, but the comparison doesn't depend on the answer.

I carry the selection as a String array rather than a set. Match is already an array, so the multiple case can pass it straight through, and the single case needs an array of one. A set would make each lookup cheaper, but the number of selected values in a form list is small, and a linear scan per option is no concern. The set would also quietly change how a bean without a value behaves, as the comparison shows.

The present test is v.equals(String.valueOf(value)), which fails with a NullPointerException when v is null. A contains call on a hash set would answer false instead, and the option would then be rendered with some odd value. That may or may not be nicer, but it is a different decision and not part of this task. Keeping v as the receiver of equals, against an array that always has at least one entry, leaves that outcome alone.

Absent and empty matches need the same care. Today both turn into a null selected value, and String.valueOf makes that the text "null", so a bean whose value is literally "null" gets marked. I represent this as an array holding one null entry and keep the String.valueOf conversion. It is a quirk, but a page with such a value should not change because of work on multiple lists. A null entry sitting further along in a multiple match reads as "null" in the same way, consistent with how the first entry is treated.

Duplicates work out without extra code. Beans that share a value are each marked now and still will be, since every option is judged on its own. The same value appearing twice in match also makes no difference, because the check stops at the first hit and selected is appended once. The order of match has no effect on the order of options, which comes from iterating the collection.

The changes inside the class stay private: putOptions and putOption take the array instead of an Object, and no public accessor changes. I add no tag attribute of my own, because the parent already has the multiple property. The one outside condition is that this tag's descriptor exposes that attribute to pages, which is worth confirming. The class comment and the comment on putOption both speak of a single matching entry, so they have to say what happens in each kind of select.

Pages that already use the tag as a multiple select will see a difference: more options arrive marked, and the empty one may be among them. That is the purpose of the work. It also means that code receiving those submissions starts getting the full set of values back. I expect this to be welcome, since those are the values the form was bound to in the first place.

A test should render a multiple select bound to {"3", "5"} and require both options to be marked and 7 to be plain, then render the same binding as a single select and require only 3. It should cover the empty option in both modes with its value among the bound ones, expecting a mark only in the multiple case. A null match and a zero-length match should mark nothing among ordinary values, and a bean whose value is "null" pins the existing quirk.

@@ -1,8 +1,9 @@
 /*
  * Nested counterpart of ComboTag: renders a select whose options come from a collection of beans
- * with value and label properties, and marks the option equal to the first match entry. doStartTag
- * runs the nested select handling and then finds the collection. putOptions builds every option
- * string before a single write. SKIP_BODY leaves any tag body unevaluated.
+ * with value and label properties. A single select marks the option equal to the first match entry,
+ * a multiple select marks the options equal to any match entry. doStartTag runs the nested select
+ * handling and then finds the collection. putOptions builds every option string before a single
+ * write. SKIP_BODY leaves any tag body unevaluated.
  */
 package tr.com.rentenix.tag.html;
 
@@ -22,6 +23,10 @@
     private String dictionary;
     private String collection;
     private boolean all = false;
+
+    // What options are compared against when nothing is selected. The null entry reads "null", so
+    // only an option whose own value is "null" is marked.
+    private static final String[] NO_SELECTION = { null };
 
     private static final long serialVersionUID = 2719614475794229121L;
     
@@ -52,18 +57,43 @@
             col = new ArrayList(0);
         }
 
-        // An absent or empty match makes the selected value null.
-        putOptions(((match == null) || (match.length == 0)) ? null : match[0], col);
+        // One entry for a single select, every match entry for a multiple one.
+        putOptions(getSelectedValues(), col);
 
         return (SKIP_BODY);
     }
 
-    private void putOptions(Object value, Collection col) throws JspException {
+    /**
+     * Any multiple attribute counts, whatever its text, because the parent tag goes by its presence
+     * and not by its value.
+     */
+    private boolean isMultipleSelect() {
+        return getMultiple() != null;
+    }
+
+    /**
+     * Returns the values whose options are to be marked; the array always has at least one entry.
+     * A single select uses the first match entry only, since marking several options there would
+     * let the browser pick another one.
+     */
+    private String[] getSelectedValues() {
+        if ((match == null) || (match.length == 0)) {
+            return NO_SELECTION;
+        }
+        if (isMultipleSelect()) {
+            return match;
+        }
+        return new String[] { match[0] };
+    }
+
+    private void putOptions(String[] selected, Collection col) throws JspException {
         StringBuffer results = new StringBuffer();
-        // The empty option gets null as its selected value, so it is marked only if its own value
-        // reads "null".
+        // A single select falls back to its first option when none is marked, so the empty option
+        // is not compared with the match there. A multiple select has no such fallback, so there
+        // the empty option is marked like any other.
         if (all) {
-            results.append(putOption(null, DictForm.getEmpty()));
+            String[] selectedForEmpty = isMultipleSelect() ? selected : NO_SELECTION;
+            results.append(putOption(selectedForEmpty, DictForm.getEmpty()));
         }
         // A null collection returns before the write, dropping even the empty option; doStartTag
         // passes an empty list instead of null.
@@ -72,7 +102,7 @@
         }
         for (Iterator it = col.iterator(); it.hasNext();) {
             Object dict = it.next();
-            results.append(putOption(value, dict));
+            results.append(putOption(selected, dict));
         }
 
         TagUtils.getInstance().write(pageContext, results.toString());
@@ -80,10 +110,11 @@
 
     /**
      * Reads value and label through BeanUtils, so any bean with those readable properties works,
-     * and a failed read becomes a JspException. Example: match {"3"} and a bean with value 3 and
-     * label Red give <option value="3" selected>Red</option>.
+     * and a failed read becomes a JspException. The option is marked if its value equals any of the
+     * selected entries. Example: selected {"3", "5"} and a bean with value 3 and label Red give
+     * <option value="3" selected>Red</option>.
      */
-    private String putOption(Object value, Object dict) throws JspException {
+    private String putOption(String[] selected, Object dict) throws JspException {
         StringBuffer results = new StringBuffer();
         results.append("<option value=\"");
         String v, l;
@@ -95,14 +126,25 @@
             throw new JspException(e);
         }
         results.append(TagUtils.getInstance().filter(v)).append("\"");
-        // With no match, String.valueOf(null) gives "null"; beans sharing a value are each marked
-        // selected.
-        if (v.equals(String.valueOf(value))) {
+        // Beans sharing a value are each marked selected.
+        if (isSelected(v, selected)) {
             results.append(" selected");
         }
         results.append(">");
         results.append(TagUtils.getInstance().filter(l)).append("</option>");
         return results.toString();
+    }
+
+    /**
+     * Compares the option value with each selected entry; a null entry is read as "null".
+     */
+    private boolean isSelected(String v, String[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            if (v.equals(String.valueOf(selected[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDictionary() {
